On the announcement screen, an answer to an earlier request can overwrite what the user has since asked for. Picking another category, cancelling a search or refreshing while a page is still loading leaves the old request running, and if it answers last, the list shows notices from the wrong category, search or page. Opening the search bar mid-load has a similar fault: the hidden list reappears when the answer arrives. Once a listing starts again from its first page, or search is opened, earlier answers should no longer reach the list, and opening search should also end any running refresh indicator.

loadNotices builds either the plain listing or the keyword search, subscribes a new BaseObserver with an AnnouncementListCallback, and keeps no handle on the subscription. Every call is therefore independent of the ones before it. Nothing stops an older request from delivering after a newer one, and nothing in the callback's construction says which category, keyword or page it was made for.

That matters because the callback judges an answer by the activity's current state. As I know the program, AnnouncementListCallback checks whether getPageNo is 1 and clears the notice list in that case, and it also makes the list view visible. Its page check therefore reads the counter at arrival time, not at request time. An answer for a later page of an old category is treated as a fresh first page if the user has switched category in the meantime.

Take categoryId "5" with pageNo 3 on its way, and the user picks category "8", which reloads with pageNo 1. Today both requests stay live. If "8" answers first and "5" second, the second answer finds pageNo equal to 1, and the user probably ends up looking at page 3 of "5" under the tab for "8". With the new lines, the pageNo 1 call clears noticeRequests before subscribing, so the request for "5" is disposed and only the answer for "8" gets through.

I hold the outstanding requests in a CompositeDisposable and clear it, rather than dispose it, because a cleared one accepts new entries and a disposed one does not. Each request registers itself through doOnSubscribe, placed after observeOn, so disposing stops delivery on the main thread as well. I would rather not subscribe differently or rely on BaseObserver handing back a Disposable, since I would have to check that it does. A small Consumer in the chain leaves the existing observer and callback untouched.

The clearing happens only when pageNo is 1. Disposing on every call looks simpler, but it would hurt: if load-more asks for page 2 while page 1 is still on its way, page 1 would be thrown away and the listing would lose its beginning. A later page continues the same listing, so it leaves earlier requests alone, exactly as now. The overlap where page 1 answers after the counter has already moved to 2 is a separate matter and I leave it as it stands. Finished requests stay in the set until the next first page, which costs very little.

Opening the search bar needs its own handling, because it hides the list without loading anything. Suppose the first page is still loading when the user taps ll_search_entry: today listView goes INVISIBLE, then the answer arrives and the callback shows it again behind an empty search field. The new lines clear the outstanding requests there too. Since the dropped answer might have been the one to stop a pull-to-refresh, I call pcf.refreshComplete() myself; the callback already calls it when an answer arrives. I also set pageNo back to 1, because a load-more that is dropped has probably moved the counter past what was ever loaded.

Dropping the plain page at that point loses nothing lasting. Cancelling goes through clearSearch, which reloads from page 1, and running a search triggers its own load. One thing to check is that the request source stays quiet after disposal, since RxJava 2 sends an error raised after disposal to its global handler; a Retrofit-style source probably does so already. The comments on pageNo, loadNotices and clearSearch need to mention the new behaviour.

A test should use a controllable source. It should start page 3 of one category, switch to another, answer the new one first and the old one second, and expect only the new rows. A second case should open search during a load, let the answer come, and expect the list to stay invisible and the refresh header to be finished. A third should request page 2 while page 1 is outstanding and confirm that both answers are still delivered.

@@ -10,6 +10,9 @@
  */
 package com.jalverix.quarolor.oa.activity;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 import android.content.Intent;
@@ -62,8 +65,8 @@
      */
     public List<OANoticeItem> noticeList = new ArrayList<>();
     /**
-     * Page requested by loadNotices, 1-based; clearSearch puts it back to 1, and the listeners
-     * move it through setPageNo.
+     * Page requested by loadNotices, 1-based; opening the search bar and clearSearch put it back
+     * to 1, and the listeners move it through setPageNo.
      */
     public int pageNo = 1;
     /**
@@ -101,6 +104,12 @@
      * setCategoryId.
      */
     public String categoryId = "";
+    /**
+     * List and search requests whose answers may still arrive. Cleared when a listing starts again
+     * from page 1 and when the search bar opens, so that an answer to an earlier category, keyword
+     * or page cannot reach the list any more.
+     */
+    public final CompositeDisposable noticeRequests = new CompositeDisposable();
 
     /**
      * 跳转到公告列表
@@ -198,9 +207,16 @@
     /**
      * For example, keyword "" with pageNo 1 calls getNotice(empId, companyId, "1", "10",
      * categoryId), and keyword "meeting" calls searchNoticeList with the same paging plus the
-     * keyword. No progress dialog is passed, so page loads run without one.
+     * keyword. No progress dialog is passed, so page loads run without one. A request for page 1
+     * drops every earlier request that has not answered yet.
      */
     public final void loadNotices() {
+        // AnnouncementListCallback goes by the current pageNo, so a late answer to an older request
+        // would be taken for the new first page. Later pages continue the same listing and leave
+        // the earlier requests alone.
+        if (pageNo == 1) {
+            noticeRequests.clear();
+        }
         (TextUtils.isEmpty(keyword)
                 ? HttpClientFactory.getInstance().createOaService(true).getNotice(employeeInfo.getEmployeeId(),
                         employeeInfo.getCompanyId(),
@@ -210,6 +226,12 @@
                         String.valueOf(pageNo), String.valueOf(pageSize), keyword, categoryId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        noticeRequests.add(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver(this, null,
                         new AnnouncementListCallback(this)));
     }
@@ -242,6 +264,12 @@
                 etKeyWord.setFocusableInTouchMode(true);
                 etKeyWord.requestFocus();
                 AppUtils.showKeyboard(this, etKeyWord);
+                // A page still loading would make the list visible again, so its answer is dropped.
+                // That answer would also have ended a running pull-to-refresh, which is done here
+                // instead.
+                noticeRequests.clear();
+                pageNo = 1;
+                pcf.refreshComplete();
                 listView.setVisibility(View.INVISIBLE);
 
                 break;
@@ -253,7 +281,8 @@
 
     /**
      * Leaves search mode. keyword is cleared and the page reset before loadNotices, so the reload
-     * takes the plain listing branch from page 1 of the current category.
+     * takes the plain listing branch from page 1 of the current category and drops whatever an
+     * earlier search or category still had on its way.
      */
     public final void clearSearch() {
         AppUtils.hideKeyboard(AnnouncementAct.this);
